A student sees the test rules only before the very first attempt. After that the start button opens the test at once, even when the attempt is the last one that counts as valid, or when all counted attempts are used and the score will no longer count. People should know this before they begin. Warn before the last counted attempt, and warn once per visit to the screen when none are left, with the choice to go on or step back. The start button should also say when a result will not count. Otherwise, starting stays as it is.

The start button on this screen has two outcomes once a form has loaded. If num is 0, the rules dialog comes up. In every other case the else branch calls goTest straight away. The comment above that condition says what total means: the number of attempts that count as valid. So the screen holds both figures needed to tell whether the next attempt matters, and it compares them nowhere when the button is tapped.

That is the gap. The rules are read once, before attempt one, and the student is expected to remember them for every later attempt. The two moments where the rule bites are the last attempt that counts and the first one that does not. Both fall in the plain else branch, where nothing is said at all.

Take a form with num 2 and total 3. Today the tap goes to the else branch and the test opens, although this is the final score that counts. With the new branches the tap finds total - num equal to 1 and shows a notice saying that two tests are done and this is the last chance for a valid score. The first button goes on to goTest, and the second only closes the dialog.

Now take num 3 and total 3. Today the result is the same silent start. With the change, isCountUsedUp returns true because total is above 0 and num is at least total, so the notice says the three counted attempts are used and this score will not count. The button already carries a label saying as much, set when the form arrived. With num 1 and total 3 neither condition holds, and the tap reaches goTest directly as it does now.

I do not want to block the start when the counted attempts are gone. Nothing on this path stops a further attempt at present, and the rule only speaks of which scores are valid. Practising after that point is probably a legitimate use, and if the server has a hard limit it is the right place to enforce it. Informing the student is enough, and it takes nothing away.

Another option is to show the full rules dialog before every attempt. It needs the least code, but it puts a tap in front of attempts where nothing special applies, and a text that appears every time soon goes unread. A short notice at the two moments that differ says more. It also lets me leave the wording and the condition of the rules dialog exactly as they stand.

The used-up notice needs some restraint of its own. The last-attempt notice goes away by itself, since num moves on after a test, but the used-up state stays true for every later attempt. Someone who takes five practice runs in a row should not confirm the same sentence five times. So uncountedAccepted records that the notice has been accepted, and later starts go straight through. Stepping back does not set it, because that student has not agreed to anything yet.

The flag lives in the activity and is not saved. Opening the screen again, or having it recreated, shows the notice once more, and that matches once per visit closely enough. Storing it in preferences would need a key per test and some rule for clearing it, which is far more than a reminder deserves.

I pass the uncounted argument into showStartNotice rather than asking isCountUsedUp again in the click handler. A fetch can complete while a dialog is open and change num and total underneath it. If the handler looked at the fields at that point, accepting the last-attempt notice could be recorded as accepting the used-up one, and the student would never see the second message. What was accepted is decided by what was shown.

The label needs care because the form is loaded more than once during the life of the screen. The button's normal text comes from the layout, so I read it into startLabel during initView, before any response can arrive, and put it back whenever counted attempts remain. Hard-coding that text here would repeat the layout and could drift from it. If total is raised on the server, the next successful load restores the usual label without any special handling.

A total of 0 is ambiguous. It could mean that nothing counts, or that no limit has been set. I cannot tell which from this code, so isCountUsedUp demands a total above 0. With num 4 and total 0, the used-up test is false and total - num is -4, so the test starts directly and the label stays as the layout has it. A total of 1 is also fine: the first attempt has num 0 and gets the rules dialog, and the second has num 1 and gets the used-up notice, so the last-attempt notice never doubles up with the rules.

The figures are only as fresh as the latest successful load. If that load fails after a test, num is stale, and the student may see the last-attempt notice once more than is right. The same staleness already affects the num 0 check, and the counts correct themselves on the next load. I would rather accept that than hold the button back until a response arrives. The longer label should still be checked on a narrow phone, since the width of the button is set by the layout.

Two other screens, DianboDetailActivity and TestScoreActivity, build intents for this activity. I add no new extra and ask nothing more of them, and goTest keeps sending sid, time and type 0 as before. The notices sit in front of goTest and do not alter what the test screen receives, so neither side needs to change along with this one.

A test should pin down the boundary with total at 3. For num 0 only the rules dialog appears, for num 1 the test starts at once, for num 2 the last-attempt notice appears, and for num 3 or 4 the used-up notice appears and the label changes. It should then accept the used-up notice, tap again and expect a direct start, and separately step back, tap again and expect the notice a second time. A total of 0 with num above 0 should start directly, and a reload that raises total from 3 to 5 should bring back the original label.

@@ -5,6 +5,8 @@
  * form is fetched in onResume, so the figures reload every time the screen comes back into view.
  * The fetch stores sid, time, num and total in fields for the start button. While sid is empty,
  * the button fetches again instead of starting, and when num is 0 it shows the rules dialog first.
+ * A notice also comes before the last attempt that counts, and once per visit when all counted
+ * attempts are used; in that state the button's label says that the result will not count.
  * Score taps send siid with type 1, while starting sends sid, time and type 0.
  */
 package com.lorrovio.live.activity;
@@ -87,7 +89,21 @@
      * rules dialog.
      */
     private int num;
+    /**
+     * Right side of "num/total": how many attempts, from the first on, count as valid. With a value
+     * of 0 the counted attempts are never treated as used up.
+     */
     private int total;
+    /**
+     * Text of the start button as the layout sets it, kept so that it can be put back when counted
+     * attempts are available again.
+     */
+    private CharSequence startLabel;
+    /**
+     * True once the student has accepted, on this screen, that further attempts do not count; the
+     * notice is then not shown again.
+     */
+    private boolean uncountedAccepted = false;
 
     ScoreAdapter youxiaoAdapter;
     ScoreAdapter wuxiaoAdapter;
@@ -118,6 +134,8 @@
 
     private void initView() {
         titleName.setText("课程测试");
+        // Read before the first fetch can replace it.
+        startLabel = classtestGotest.getText();
         classActivity.setBackgroundColor(getResources().getColor(R.color.white));
         classtestYouxiaorecycler.setNestedScrollingEnabled(false);
         GridLayoutManager manager = new GridLayoutManager(this, 1);
@@ -231,6 +249,8 @@
                     time = response.body().getData().getInfo().getTesttime();
                     num = response.body().getData().getInfo().getNum();
                     total = response.body().getData().getInfo().getTestnum();
+                    // Needs the num and total of this response, so it comes after both are stored.
+                    updateStartLabel();
                 }
             }
 
@@ -255,7 +275,8 @@
                     break;
                 }
                 // The rules dialog appears only when num is 0. It uses total as the number of
-                // attempts that count as valid.
+                // attempts that count as valid. Later starts go through a shorter notice when the
+                // attempt is the last valid one or no longer counts.
                 if (num == 0) {
                     // The first button dismisses the dialog and starts the test; the second only
                     // dismisses it.
@@ -272,6 +293,10 @@
                         }
                     }, "继续测试", "再考虑一下");
                     dialog.show();
+                } else if (isCountUsedUp() && !uncountedAccepted) {
+                    showStartNotice("计入有效测试成绩的" + total + "次测试已全部用完\n本次测试成绩将不计入有效测试成绩", true);
+                } else if (total - num == 1) {
+                    showStartNotice("您已完成" + num + "次测试，本次是最后一次计入有效测试成绩的机会", false);
                 } else {
                     goTest();
                 }
@@ -290,4 +315,52 @@
         intent.putExtra("type", 0);
         startActivity(intent);
     }
+
+    /**
+     * Tells whether every attempt that counts as valid has been taken. For example, 3/3 and 4/3 are
+     * used up, while 2/3 is not. A total of 0 never is.
+     */
+    private boolean isCountUsedUp() {
+        return total > 0 && num >= total;
+    }
+
+    /**
+     * Marks the start button when the next result will not count, and otherwise restores the text
+     * from the layout.
+     */
+    private void updateStartLabel() {
+        if (isCountUsedUp()) {
+            classtestGotest.setText("继续测试（不计入有效成绩）");
+        } else {
+            classtestGotest.setText(startLabel);
+        }
+    }
+
+    /**
+     * Shows a message before the test starts. The first button starts the test; the second only
+     * dismisses the dialog.
+     *
+     * @param message   the text to show
+     * @param uncounted true when the message says that the attempt does not count; accepting it then
+     *                  keeps it from being shown again. It is fixed when the dialog opens, because a
+     *                  fetch may change num and total while the dialog is up.
+     */
+    private void showStartNotice(String message, final boolean uncounted) {
+        dialog = new CustomDialog(this, "温馨提示", message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (uncounted) {
+                    uncountedAccepted = true;
+                }
+                goTest();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        }, "继续测试", "再考虑一下");
+        dialog.show();
+    }
 }
